PayHelper loses track of which payment a server result belongs to. When a second startPay arrives while a server request is still running, it overwrites the stored activity, order and progress dialog before it rejects itself. The first dialog then never closes, the caller's rejected PayInfo has its price changed anyway, and the first order's server data is applied to the second order. Each server request should stay tied to the activity, order and dialog it started with. A rejected call should change nothing, and a getOrderId call afterwards should still report the order in flight. A result that comes back should act only on its own attempt, and no dialog or channel pay should be started on an activity that is finishing.

Today startPay keeps one set of shared fields: activity, payInfo and progressDialog. It fills all three as soon as the arguments pass validation. Only afterwards, in the server branch, does it check the requesting flag and bail out with the payLoading toast. The background PayHandler does not receive the order in its message. It sends 16, calls requestServerPayData, which reads the shared payInfo field, and then sends 19 and either 17 or 18 with the response. On the main thread, uiHandler applies a 17 to whatever activity and payInfo are stored at that moment. It shows and dismisses whatever progressDialog the field holds at that moment.

The root cause is that none of the messages say which payment they belong to, and the rejection check runs after the shared state has already been replaced.

Take an example. The local version is below 111. A first call with order "A1" at price 6 becomes price 600 and starts a request; its dialog shows. A second call with "A2" at price 6 arrives before the response. Today it replaces payInfo with A2 and multiplies A2's price to 600 on the caller's own object. It builds a new dialog that is never shown and points GlobalState at the new activity, and only then toasts and returns. When the worker gets to the request, it may already read A2's fields. When the response comes back, case 19 sees a dialog that is not showing, so A1's dialog stays on screen. Case 17 then writes A1's server order id and pay data into A2 and starts channel pay for A2. getOrderId now reports "A2" although A2 was refused.

The fix is to make every payment attempt a small object of its own. It holds the activity, the PayInfo, the progress dialog and the result. It also records whether it goes through the server. Every message sent between the two threads carries that object as its obj. The worker calls requestServerPayData with the attempt's PayInfo, stores the response in the attempt, and sends 16, 19 and then 17 or 18 with the attempt. The direct-pay path stores the order id String as the attempt's result and sends 17 with the attempt. uiHandler reads everything from the attempt in the message rather than from shared fields. A field holding the current attempt replaces the activity and progressDialog fields.

I considered keeping the shared fields and only tagging messages with a serial number in arg1. That would tell a stale result from a current one. It would not tell which dialog to dismiss, and the worker would still read a shared payInfo. Carrying the attempt itself answers all three questions, and identity comparison with the current attempt is enough to spot stale results, so no counter is needed.

startPay now decides first whether the call is direct or via the server. It rejects a server call while requesting is set before it stores anything. So a refused call leaves the in-flight attempt, its dialog, GlobalState's activity, the payInfo field behind getOrderId, and the caller's price untouched. Only an accepted call stores payInfo, sets GlobalState's activity, applies the below-111 price multiplication and becomes the current attempt. The dialog is now built only for server attempts, since direct pay never showed it.

With the same example under the new code, the second call toasts payLoading and returns at once. A2 keeps price 6, and getOrderId still answers "A1". The worker requests with A1's fields. Message 19 dismisses A1's own dialog. Message 17 writes A1's server data into A1 and starts channel pay on the activity A1 came from. A lone call with "A4" at price 600 and the version at or above 111 behaves as before: one request, dialog shown and hidden, channel pay with the response.

Clearing requesting needs care now that results can be stale. Only a server attempt ever sets the flag, and no second server attempt can start while it is set. So when 17 or 18 arrives for a server attempt, the flag always belongs to that attempt and is cleared, even if a direct-pay attempt has become current in between. Then, if the attempt is still current, the current attempt is cleared, which lets go of its activity as the old code did with activity = null, and handling goes on. If it is no longer current, the result is dropped without a toast, because a newer payment has taken over. Both steps live in one synchronized helper on the helper instance. startPay is already synchronized, so the flag and the current attempt are read and written under the same lock from both threads.

A rapid double call on the direct path now also behaves better. If both startPay calls run before the first 17 is handled, only the later attempt is current, so one channel pay starts with the right state rather than one on mixed state followed by an internal-error toast.

Message 16 now shows the attempt's dialog only if the attempt is still current and its activity is not finishing. That avoids attaching a window to an activity that is going away. Message 19 always dismisses the attempt's own dialog when it is showing, whether or not the attempt is still current, so a dialog can never be stranded. It then drops the reference. Each new attempt builds its own dialog, which keeps the old intent of building a fresh one for the new activity. For 17, the isPayError fallback with "(internal error)" still fires when the result is missing, and now also when the activity is finishing, instead of launching channel pay on a dying window. The PayResponse and String branches set exactly the same PayInfo fields as before. Case 18 reads the attempt's result, so a null response still falls back to the generic payError text, and a non-empty respMsg still replaces it.

The worker's old early return when payInfo was null would have left requesting set forever. An attempt always carries a validated PayInfo, so that check goes. The worker now ignores any code 32 message without an attempt. requestServerPayData gains a PayInfo parameter with the same name as the field, so its body keeps reading payInfo unchanged but now reads the attempt's copy. Writing the result before sending 19 and 17 or 18 is safe to read on the main thread, since handing a message through the queue orders the write before the read. I still mark the field volatile to make that plain.

Comments that would become false need mending. The file header says startPay stores the activity and order first and that 17 and 18 drop the activity. The 19 comment talks about the next startPay building a fresh dialog. The direct-pay comment describes sending the String itself. All of them get reworded to describe attempts.

Callers see two differences, both intended. A startPay rejected during a server request no longer changes getOrderId, GlobalState's activity or the caller's price. A result for an attempt that has been replaced is dropped silently. Validation order and its toasts, price handling for accepted calls, the message codes and the request parameters all stay as they are.

A test should pin down the first/second scenario. The second order's id, price and getOrderId result must not change, and the first order must receive its own server data. The refused order's price must stay as passed. Only one dialog is created and it ends dismissed. A result that arrives after the activity has finished must give the internal-error toast and no channel pay.

@@ -1,10 +1,13 @@
 /*
- * Runs one payment at a time. startPay stores the activity and order, then either sends the order
- * id straight to channel pay or has a background HandlerThread fetch pay data from the server. The
- * worker PayHandler and the main-thread uiHandler talk through message codes: 16 shows the
- * progress dialog, 19 hides it, 17 starts channel pay with the result, and 18 shows an error. The
- * requesting flag blocks a second server request until a 17 or 18 clears it; both of those also
- * drop the activity. payInfo stays set until the next startPay.
+ * Runs one payment at a time. startPay first refuses a server payment while another server request
+ * is in flight, without touching any state. An accepted call becomes the current attempt, which
+ * holds its own activity, order and progress dialog, and either sends the order id straight to
+ * channel pay or has a background HandlerThread fetch pay data from the server for that attempt.
+ * The worker PayHandler and the main-thread uiHandler talk through message codes that carry the
+ * attempt: 16 shows its progress dialog, 19 hides it, 17 starts channel pay with its result, and 18
+ * shows an error. The requesting flag blocks a second server request until a 17 or 18 clears it;
+ * both of those also drop the current attempt. Results of an attempt that has been replaced are
+ * dropped. payInfo stays set until the next accepted startPay.
  */
 package com.obvadex.union.inner;
 
@@ -37,13 +40,9 @@
      */
     private PayInfo payInfo;
     /**
-     * 当前的activity（支付窗口）
-     */
-    private Activity activity;
-    /**
-     * 当前的等待进度条
-     */
-    private ProgressDialog progressDialog;
+     * 当前的支付尝试（支付窗口、订单、等待进度条），结果返回后清空
+     */
+    private PayAttempt currentAttempt;
 
     /**
      * 用来传递支付事务消息到子后台线程
@@ -66,26 +65,39 @@
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the attempt it belongs to; anything else is ignored.
+            if (!(msg.obj instanceof PayAttempt)) {
+                return;
+            }
+            PayAttempt attempt = (PayAttempt) msg.obj;
             switch (msg.what){
-                // Shows the dialog only if it exists and is hidden. startPay creates it before any
-                // request starts.
+                // Shows the attempt's own dialog only while that attempt is still current and its
+                // activity is not finishing, so no dialog is put on a window that is going away.
                 case 16:
                     //显示进度框
-                    if(progressDialog != null && !progressDialog.isShowing()) {
-                        progressDialog.show();
+                    if(isCurrentAttempt(attempt) && !attempt.activity.isFinishing()
+                            && attempt.progressDialog != null && !attempt.progressDialog.isShowing()) {
+                        attempt.progressDialog.show();
                     }
                     break;
                 case 17:
                     //准备渠道支付
+                    // A result of an attempt that has been replaced is dropped without a toast.
+                    if (!finishAttempt(attempt)) {
+                        break;
+                    }
                     boolean isPayError = true;
-                    // If the activity, payInfo or result is missing, isPayError stays true and the
-                    // generic error is shown with "(internal error)".
-                    if (activity != null && payInfo != null && msg.obj != null){
+                    Activity activity = attempt.activity;
+                    PayInfo payInfo = attempt.payInfo;
+                    Object result = attempt.result;
+                    // If the activity is finishing or the result is missing, isPayError stays true
+                    // and the generic error is shown with "(internal error)".
+                    if (!activity.isFinishing() && result != null){
 
                         // A PayResponse comes from the server path. A String comes from the
                         // direct-pay path and is used unchanged as the pay data.
-                        if (msg.obj instanceof AbsSdkPlugin.PayResponse){
-                            AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse) msg.obj;
+                        if (result instanceof AbsSdkPlugin.PayResponse){
+                            AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse) result;
 
                             payInfo.setServerPayData(response.getPayData());
                             payInfo.setServerOrderId(response.getOrderId());
@@ -94,8 +106,8 @@
                             Logger.log("--serverPayData=" + payInfo.getServerPayData());
                             DeviceUtils.startChannelPay(activity, payInfo);
                             isPayError = false;
-                        } else if (msg.obj instanceof String){
-                            String egOrderId = (String) msg.obj;
+                        } else if (result instanceof String){
+                            String egOrderId = (String) result;
                             payInfo.setServerPayData(egOrderId);
                             Logger.log("--eg_serverPayData=" + payInfo.getServerPayData());
                             DeviceUtils.startChannelPay(activity, payInfo);
@@ -105,34 +117,31 @@
                     if(isPayError){
                         ToastUtils.show(GlobalState.getContext().getString(AppSetup.StringRes.payError) + "(internal error)");
                     }
-                    // Clearing the activity and the flag lets the next startPay send a new
-                    // request.
-                    activity = null;
-                    requesting = false;
                     break;
                 case 18:
                     //提示支付失败
+                    if (!finishAttempt(attempt)) {
+                        break;
+                    }
                     String lastError = GlobalState.getContext().getString(AppSetup.StringRes.payError);
-                    // A non-empty server message replaces the generic error. A null obj, sent when
-                    // the request returned null, fails instanceof and keeps the generic text.
-                    if (msg.obj instanceof AbsSdkPlugin.PayResponse){
-                        AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse) msg.obj;
+                    // A non-empty server message replaces the generic error. A null result, kept
+                    // when the request returned null, fails instanceof and keeps the generic text.
+                    if (attempt.result instanceof AbsSdkPlugin.PayResponse){
+                        AbsSdkPlugin.PayResponse response = (AbsSdkPlugin.PayResponse) attempt.result;
                         if (!TextUtils.isEmpty(response.getRespMsg())) {
                             lastError = response.getRespMsg();
                         }
                     }
                     ToastUtils.show(lastError);
-                    activity = null;
-                    requesting = false;
                     break;
                 case 19:
                     //隐藏进度框
-                    if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                        // Dropping the dialog makes the next startPay build a fresh one for its
-                        // own activity.
-                        progressDialog = null;
-                    }
+                    // The attempt's own dialog is dismissed even if a newer attempt has taken over,
+                    // so it never stays on screen; every new attempt builds its own.
+                    if(attempt.progressDialog != null && attempt.progressDialog.isShowing()){
+                        attempt.progressDialog.dismiss();
+                    }
+                    attempt.progressDialog = null;
                     break;
             }
         }
@@ -178,15 +187,27 @@
             return;
         }
         Logger.log("--payInfo=" + payInfo.toString());
-        this.activity = activity;
+
+        /**
+         * 当前通道支持独立拉起时，直接向游戏方SDK转发；否则向服务器申请支付数据
+         */
+        boolean viaServer = !DeviceUtils.supportsDirectPay(GlobalState.getPlugin());
+
+        /**
+         * 当服务器端正在接收eg渠道订单信息申请时，直接提示用户。
+         */
+        // Checked before anything is stored, so a rejected call leaves the attempt in flight, its
+        // dialog, the current order and the caller's PayInfo (including its price) untouched.
+        if (viaServer && requesting) {
+            ToastUtils.show(activity.getString(AppSetup.StringRes.payLoading));
+            return;
+        }
+
         this.payInfo = payInfo;
         // Stored in GlobalState so that CallbackDispatcher can show the float view on this
         // activity after login.
         GlobalState.setActivity(activity);
 
-        progressDialog = new ProgressDialog(this.activity);
-        progressDialog.setMessage(this.activity.getString(AppSetup.StringRes.payLoading));
-
         int localVersion = GlobalState.getLocalVersion(GlobalState.getContext());
         // Below local version 111 the price is multiplied by 100, so 6 becomes 600. This changes
         // the caller's PayInfo object itself, because payInfo is the same reference.
@@ -195,28 +216,26 @@
             this.payInfo.setPrice(payInfo.getPrice() * 100);
         }
 
-        /**
-         * 当前通道支持独立拉起时，直接向游戏方SDK转发
-         */
-        if(DeviceUtils.supportsDirectPay(GlobalState.getPlugin())) {
-
-            // Direct pay sends the order id as a String, skipping the server request, the progress
-            // dialog and the requesting flag.
-            uiHandler.obtainMessage(17, this.payInfo.getOrderId()).sendToTarget();
+        PayAttempt attempt = new PayAttempt(activity, this.payInfo, viaServer);
+        // A newer attempt replaces the current one; results of the older one are then dropped.
+        currentAttempt = attempt;
+
+        if(!viaServer) {
+
+            // Direct pay carries the order id as a String result, skipping the server request, the
+            // progress dialog and the requesting flag.
+            attempt.result = this.payInfo.getOrderId();
+            uiHandler.obtainMessage(17, attempt).sendToTarget();
 
         }else{
 
-            /**
-             * 当服务器端正在接收eg渠道订单信息申请时，直接提示用户。
-             */
-            if (requesting) {
-                ToastUtils.show(activity.getString(AppSetup.StringRes.payLoading));
-                return;
-            }
+            // Each server attempt gets its own dialog, built for the activity it started from.
+            attempt.progressDialog = new ProgressDialog(activity);
+            attempt.progressDialog.setMessage(activity.getString(AppSetup.StringRes.payLoading));
 
             requesting = true;
-            // PayHandler picks up code 32 on the worker thread.
-            workHandler.sendEmptyMessage(32);
+            // PayHandler picks up code 32 with the attempt on the worker thread.
+            workHandler.obtainMessage(32, attempt).sendToTarget();
         }
 
 
@@ -233,13 +252,55 @@
         return "";
     }
 
+    /**
+     * 判断支付尝试是否仍是当前的尝试
+     */
+    private synchronized boolean isCurrentAttempt(PayAttempt attempt) {
+        return currentAttempt == attempt;
+    }
+
+    /**
+     * 结束一次支付尝试。已被替换的尝试返回false，其结果被丢弃。
+     */
+    private synchronized boolean finishAttempt(PayAttempt attempt) {
+        // Only a server attempt holds the requesting flag, and no second one starts while it is
+        // held, so its end always clears the flag, even when a newer attempt has taken over.
+        if (attempt.viaServer) {
+            requesting = false;
+        }
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        // Dropping the attempt lets go of its activity.
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * 一次支付尝试，保存发起时的窗口、订单和进度框，以及取得的结果
+     */
+    private static final class PayAttempt {
+        final Activity activity;
+        final PayInfo payInfo;
+        final boolean viaServer;
+        ProgressDialog progressDialog;
+        volatile Object result;
+
+        PayAttempt(Activity activity, PayInfo payInfo, boolean viaServer) {
+            this.activity = activity;
+            this.payInfo = payInfo;
+            this.viaServer = viaServer;
+        }
+    }
+
 
     /**
      * 向服务器端申请支付数据，用于调起app支付。
      *
+     * @param payInfo 本次支付尝试的支付事务
      * @return
      */
-    private AbsSdkPlugin.PayResponse requestServerPayData() {
+    private AbsSdkPlugin.PayResponse requestServerPayData(PayInfo payInfo) {
         AbsSdkPlugin.PayResponse resp = null;
         String payInfoJson = "";
 
@@ -300,21 +361,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 32 is handled; any other code is ignored.
-            if (msg.what == 32) {
-                if (payInfo == null){
-                    return;
-                }
-                //执行{@link #requestServerPayData()}方法申请服务器端订单信息
-                uiHandler.sendEmptyMessage(16);
-                BaseResponse resp = requestServerPayData();
+            // Only code 32 carrying an attempt is handled; anything else is ignored.
+            if (msg.what == 32 && msg.obj instanceof PayAttempt) {
+                PayAttempt attempt = (PayAttempt) msg.obj;
+                //执行{@link #requestServerPayData(PayInfo)}方法申请服务器端订单信息
+                uiHandler.obtainMessage(16, attempt).sendToTarget();
+                BaseResponse resp = requestServerPayData(attempt.payInfo);
+                attempt.result = resp;
                 //申请结束
-                uiHandler.sendEmptyMessage(19);
+                uiHandler.obtainMessage(19, attempt).sendToTarget();
                 // A null or unsuccessful response goes to 18; only a success reaches channel pay.
                 if (resp == null || !resp.isSuccess()) {
-                    uiHandler.obtainMessage(18, resp).sendToTarget();
+                    uiHandler.obtainMessage(18, attempt).sendToTarget();
                 } else {
-                    uiHandler.obtainMessage(17, resp).sendToTarget();
+                    uiHandler.obtainMessage(17, attempt).sendToTarget();
                 }
             }
         }
